When a container element of the sheet-main namespace holds an unexpected element between two valid children, reading its children stops too early. Every valid child after the stray one is rejected as invalid, although the same stray element in front of the first child does no such harm. A rejected element can also cause the preceding child to be counted twice. Stray elements should still be reported as invalid wherever they stand, but all valid children should be returned and each counted once. A container that ends without any valid child should keep its current warning.

The child walk in `moveNextChild` keeps its progress in the parse state of the current level. After a child is returned the state is 4, so the next call counts that child and falls through into state 5, which looks at the element just read. In state 5 the first test asks whether at least one child has been seen and the element is of a kind other than 2091. If so, the outer index is put back from `saveCount2` and the state becomes 0.

That test treats two different situations as one. The end of content and a stray element both take this path, presuming the end marker has a kind other than 2091. For the end, going to state 0 is right. For a stray element it is wrong, because state 0 accepts nothing but the end of content: it hands any other element to `invalidElement` and examines the result again in state 0. A valid child that follows the stray one is therefore rejected as well, and so is every one after it.

Take a container with a child of kind 2091, a stray element, another 2091 child and then the end, with `saveCount2` at 0. The first call returns the first id. On the second call `elementIndex` goes to 1, the stray kind matches the first test, the index goes back to 0 and the state to 0. The stray element is rejected, and assuming `invalidElement` hands back the next element, which is probably its contract, the second child is rejected too. The call returns 0 and the second child is lost. If the stray element comes first instead, `elementIndex` is still 0, the test does not match, and both children come through. Nothing about the position justifies that difference.

The counting fault sits right beside it. State 4 increments `elementIndex` but leaves the state at 4. An unqualified element of kind 2091 passes the kind checks, is rejected by the `qualified` check, and `continue` goes back to the switch with state 4 still set. With one child returned, then an unqualified 2091 element, then a good child, the second call raises the index to 1, rejects the element, raises the index to 2 and returns the good child. The index should be 1 there, because only one child precedes it.

The two have to be solved together. If I only let state 5 carry on past a stray element, that rejection would also loop back through state 4 and the double count would become more common. So state 4 sets the state to 5 as soon as it has counted, and a rejected element resumes in state 5, where nothing is counted. The fall-through stays as it is. Should `invalidElement` throw, which it probably can in a strict mode, the child has been counted and the state already says so.

State 5 then asks first whether the content has ended, and only that ends the run. With at least one child seen, the outer index is restored from `saveCount2`, as today. With none, the existing warning is logged and `hasInvalidXML` is set on the scrub context under the same conditions as now. Both ways lead to state 0, which returns 0. Everything else reaches the kind and `qualified` checks regardless of how many children came before. In the first example the second call now rejects the stray element with the index at 1, returns the second child's id, and the third call returns 0. In the second example the index is 1 when the good child is returned.

I considered teaching state 0 to take kind 2091 again, but state 0 means the content is finished, and by then the running index has been overwritten with the outer one. Going back through state 1 would restart the count at 0, which is also wrong. Keeping the run open in state 5 needs neither trick.

The transform holds one `ElementContainerHandler` in its `tupleSetRowsType` field, so an instance is probably shared between elements. That is a good reason to leave all progress in the parse state and put no flag on the handler. No signature changes either, so the event handler and the writer that take this type are unaffected.

One difference remains: a stray element after the first child now reaches `invalidElement` while the level is in state 5 with the running index, not in state 0 with the outer one. State 5 already makes that call for a stray element in front of the first child, so the state itself is nothing new to it. Whether its messages use the index still has to be checked; if they do, the running count is the more useful position.

A test should drive the walk over a stray element before, between and after valid children, and over an unqualified 2091 element between two of them, checking returned ids and `elementIndex` on each return. It should also pin that one child followed by a stray element and the end returns 0 with no warning about an invalid end, while a container holding only a stray element still logs that warning.

@@ -2,7 +2,8 @@
  * Drives one container element of the sheet-main namespace through an XmlCursor. sendEvent and
  * sendEndEvent bracket the element: they forward it to a SheetMainHandler2 when one is registered
  * for that namespace, and otherwise to the cursor's generic event handler. moveNextChild walks the
- * children with a small state machine that accepts only qualified elements of kind 2091. write
+ * children with a small state machine that accepts only qualified elements of kind 2091. Any other
+ * element is handed to the cursor as invalid, and the walk goes on with what follows it. write
  * puts the element name, and a mapped prefix when needed, into the element buffer, then
  * writeAttributes empties the attribute list. unbind and resolveRef work on the cursor that
  * sendEvent stores in context.
@@ -195,6 +196,8 @@
      * returned. For example, with two kind-2091 children and then the element end: the first call
      * moves from state 1 to 5 and returns the first id. The second call counts that child in state
      * 4 and returns the second id. The third sees the end, goes to state 0 and returns 0.
+     * An unexpected element before, between or after the children is handed to invalidElement. It
+     * is not counted, and the children that follow it are still returned.
      */
     public final int moveNextChild ( XmlCursor cursor )
         throws IOException
@@ -220,8 +223,9 @@
         {
             switch ( state.elementState )
             {
-            // State 0 only accepts the end of content. Any other element is handed to
-            // invalidElement, and whatever that returns is examined again in this state.
+            // State 0 only accepts the end of content, and state 5 comes here only once it has met
+            // that end. Any other element is handed to invalidElement, and whatever that returns is
+            // examined again in this state.
             case 0 : 
                 if ( elem != ElementInfo.NOELEMENT )
                 {
@@ -240,31 +244,35 @@
             case 3 : 
                 break;
             // Counts the child returned by the previous call, then falls through into state 5 on
-            // purpose.
+            // purpose. The state is moved on as well, so that an element rejected below does not
+            // bring the loop back here to count the same child again.
             case 4 : 
                 state.elementIndex++;
+                state.elementState = 5;
             case 5 : 
-                // Once at least one child has been seen, an element of another kind ends the run.
-                // The outer index is restored and state 0 decides what follows.
-                if ( state.elementIndex >= 1 && elem.elementKind != 2091 )
-                {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 0;
-                    continue;
-                }
-                // The content ended before any child arrived. A warning is logged and any scrub
-                // context is marked invalid, then state 0 returns 0.
+                // Only the end of content ends the run, and state 0 then returns 0. An element of
+                // another kind is rejected further down, however many children have been seen.
                 if ( elem == ElementInfo.NOELEMENT )
                 {
-                    if ( cursor.hasLogger () )
+                    if ( state.elementIndex >= 1 )
                     {
-                        cursor.getLogger ()
-                            .logWarning ( "The element '" + cursor.getFullPath () + "' ended invalidly" );
+                        // At least one child has been seen, so only the outer index is restored.
+                        state.elementIndex = state.saveCount2;
                     }
-                    
-                    if ( cursor.hasScrubContext () )
+                    else
                     {
-                        cursor.getScrubContext ().hasInvalidXML = true;
+                        // The content ended before any child arrived. A warning is logged and any
+                        // scrub context is marked invalid.
+                        if ( cursor.hasLogger () )
+                        {
+                            cursor.getLogger ()
+                                .logWarning ( "The element '" + cursor.getFullPath () + "' ended invalidly" );
+                        }
+                        
+                        if ( cursor.hasScrubContext () )
+                        {
+                            cursor.getScrubContext ().hasInvalidXML = true;
+                        }
                     }
                     
                     state.elementState = 0;
@@ -275,12 +283,14 @@
                     elem = cursor.invalidElement ( elem, 12363, 12364, 12365 );
                     continue;
                 }
+                // As with a wrong kind, the loop resumes in state 5 and the count stays as it is.
                 if ( elem.qualified == false )
                 {
                     elem = cursor.invalidElement ( elem, 12363, 12364, 12365 );
                     continue;
                 }
-                // State 4 makes the next call count this child before reading on.
+                // State 4 makes the next call count this child, exactly once, before it examines the
+                // element it has read.
                 state.elementState = 4;
                 returnElementId = cursor.setupElement ( 2091, this.transform.tupleSetRowType );
                 continue;
